Saving to the key store is not safe today. Each save truncates the keystore file and then writes it again in place. If that write fails or the app is killed partway, a damaged file is left behind. The identity and key pair are then unreadable, and every later save fails too, because each save first has to read the file.

Two saves running at the same time can also silently drop each other's entries. Callers create a fresh holder for each use, so nothing stops this.

Saves should either fully replace the stored data or leave it as it was. A damaged store should be recoverable from the previous good copy. Concurrent saves in the app must not lose entries.

Every save goes through the same read-modify-write cycle. It opens the store with openKeyStore, adds certificate entries, and hands the whole store to writeStore. writeStore opens a FileOutputStream on the live file and only then calls keyStore.store. Opening that stream truncates the file at once. So from that moment until store finishes and the stream closes, the only persistent copy of the device's identity and key material is incomplete.

The failure is permanent. In openKeyStore, the mere existence of the file decides which path is taken. An empty or cut-off file still exists, so the bundled asset is never consulted again, and the file is loaded with storePassword. Loading a truncated UBER stream probably throws an IOException. Every reader turns that into null, and every save turns it into false, because saveIdentity and saveKeyPair both call openKeyStore before they write anything.

Take a concrete case. saveKeyPair is called, and keyStore.store throws partway through. The file is already zero bytes, or holds a prefix of the new content. After that, getUuid and getSkIdentifier return null, and saveIdentity returns false, on every call until the app's data is cleared. The device has lost its identity because of one failed write.

The second weakness is the unguarded read-modify-write. Callers create a new holder wherever they need one, so no instance field could serialise access. Suppose saveIdentity and saveKeyPair run on two threads. Both open the store when it holds only whatever the asset or file had. The first writes that content plus SK and UUID. The second writes that content plus APP_PUBKEY and APP_PRIVKEY. SK and UUID are gone, and both methods returned true. The coordination has to live in the class itself, so I use one static lock object shared by all holders.

For the write itself, the fix follows from what the code already does: the whole store is serialised on every save. Instead of streaming straight into the live file, writeStore will serialise into a ByteArrayOutputStream first. That way a failure inside keyStore.store touches no file at all. The bytes then go to a separate temporary file, which is synced with getFD().sync() so they actually reach storage. Only then is the temporary file renamed onto the live name. On the Linux file systems Android uses, a rename is atomic, so at any moment the live name refers to either the old complete store or the new complete store.

I also keep the previous store as a backup instead of letting the rename discard it. Before the temporary file takes over, any older backup is deleted and the live file is renamed to the backup name.

This opens a short window in which the live file does not exist. If the process dies there, the backup holds the last store whose save completed. The interrupted save never returned true, so going back to that state is correct. Inside the process the window cannot be observed, because openKeyStore takes the same lock.

The backup also covers damage from any other cause. openKeyStore now tries the live file first. If loading it fails with an IOException or CertificateException and a backup exists, the error is printed, in keeping with the rest of the class, and the backup is loaded instead. If there is no backup, the exception propagates exactly as it does today.

I deliberately do not fall back on KeyStoreException or NoSuchAlgorithmException. Those mean the UBER provider or one of its algorithms is unavailable, and a second file would fail the same way.

The seed asset keeps its current role, narrowed slightly. It is used only when neither the live file nor a backup exists. Without that condition, an interrupted first replacement could make the device fall back to the seed and lose its identity.

A leftover temporary file is never read. It becomes the store only through the rename, and the next write overwrites it. If the rename of the temporary file fails, I move the backup back to the live name when the live name is empty, delete the temporary file, and throw an IOException. saveIdentity and saveKeyPair still report that as false, and the previous data stays readable.

The new exception messages are in Italian, like the constructor's. The file names move into constants alongside storePassword. The live file keeps exactly the name it has today, and the asset is still opened under that same name. The stored format and the password are unchanged, so existing files on devices load as before.

For the race, saveIdentity and saveKeyPair wrap their open-modify-write in a block synchronized on the same static lock. openKeyStore and writeStore also synchronize on it internally. Java monitors are reentrant, so the nesting is harmless.

Readers such as getUuid and getServerPublicKey need no change. They go through openKeyStore and therefore never observe a half-finished rename.

saveStore accepts a store the caller opened earlier, so it cannot protect against entries added by a save in between. Its write is now just as safe, and I extend its comment to say that.

The comments that described truncation, and openKeyStore's rule that the asset is used until the file exists, become false. The class header and those comments need rewriting to describe the temporary file, the backup and the fallback.

Callers will notice only a few things. Two extra files may appear in the files directory. A damaged live store now yields the previous contents instead of nulls. A failed save leaves the earlier data intact instead of destroying it.

A test should pin down several cases. A store whose store call throws must leave the previous file's bytes identical. After a successful save, the backup must hold the previous contents. Corrupting the live file must make getUuid return the value from the backup. With neither file present, the asset must still be used. Two threads calling saveIdentity and saveKeyPair must end with all four entries present.

@@ -3,7 +3,10 @@
  * keystore file in the app's files directory, and keeps device details in private shared
  * preferences. Every read or save opens the store afresh through openKeyStore, which falls back to
  * a bundled asset until writeStore has created the file. Each save adds its entries and then
- * writes the whole store back. Readers take the subject key identifier extension from a stored
+ * writes the whole store back: the new copy is written to a temporary file and renamed over the
+ * live one, and the previous copy is kept as a backup that openKeyStore reads when the live file
+ * is missing or damaged. Saves from any holder are serialised on one shared lock, so entries
+ * added by one save are not lost to another. Readers take the subject key identifier extension from a stored
  * certificate and strip a fixed-length prefix to recover the bytes. Failures are printed and
  * turned into false or null instead of being thrown.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +41,17 @@
 	 * password.
 	 */
 	public static final char[] storePassword = "KEYSTORE_PASSWORD".toCharArray();
+	/** Name of the keystore file in the files directory and of the bundled seed asset. */
+	private static final String STORE_FILE_NAME = "M2PP_HOLDER.ubr";
+	/** Holds a complete new copy of the store until it replaces the live file. */
+	private static final String TEMP_FILE_NAME = "M2PP_HOLDER.ubr.tmp";
+	/** The previously written store, kept so a damaged live file can be recovered. */
+	private static final String BACKUP_FILE_NAME = "M2PP_HOLDER.ubr.bak";
+	/**
+	 * Shared by every holder, since callers create a new holder for each use; it keeps the
+	 * read-modify-write of one save from interleaving with another save or with a rename.
+	 */
+	private static final Object STORE_LOCK = new Object();
 
 	public KeyStoreHolder(Context context) throws Exception {
 			if(context != null) {
@@ -54,21 +69,25 @@
 		// yields false.
 		if ("".equals(skIdentifier) || "".equals(uuid)) return false;
 		try {
-			KeyStore keyStore = openKeyStore();
-
-            // The SK identifier arrives encoded and is decoded to bytes before wrapping;
-            // getSkIdentifier re-encodes the stripped bytes on the way out.
-            X509Certificate skCertificate = PaymentDeviceUtils.generateCertificate(ByteEncoder.decode(skIdentifier), "skName");
-            keyStore.setCertificateEntry("SK", skCertificate);
-
-			// getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-			// UTF-8 decode in getUuid.
-			X509Certificate uuidCertificate = PaymentDeviceUtils.generateCertificate(uuid.getBytes(), "uidName");
-            keyStore.setCertificateEntry("UUID", uuidCertificate);
-
-			// Nothing reaches the file before this call. A failed write throws, so false is
-			// returned.
-			writeStore(keyStore);
+			// Held from open to write, so no other save can replace the file in between and have
+			// its entries dropped by this write.
+			synchronized (STORE_LOCK) {
+				KeyStore keyStore = openKeyStore();
+
+				// The SK identifier arrives encoded and is decoded to bytes before wrapping;
+				// getSkIdentifier re-encodes the stripped bytes on the way out.
+				X509Certificate skCertificate = PaymentDeviceUtils.generateCertificate(ByteEncoder.decode(skIdentifier), "skName");
+				keyStore.setCertificateEntry("SK", skCertificate);
+
+				// getBytes uses the platform default charset, which is UTF-8 on Android, matching the
+				// UTF-8 decode in getUuid.
+				X509Certificate uuidCertificate = PaymentDeviceUtils.generateCertificate(uuid.getBytes(), "uidName");
+				keyStore.setCertificateEntry("UUID", uuidCertificate);
+
+				// Nothing reaches the file before this call. A failed write throws and leaves the
+				// previous store in place, so false is returned.
+				writeStore(keyStore);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -191,31 +210,41 @@
 	}
 
 	public final KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		KeyStore keyStore;
-
-		// UBER is a password-protected format from the Bouncy Castle family of providers;
-		// getInstance throws KeyStoreException if no registered provider offers it.
-		keyStore = KeyStore.getInstance("UBER");
-		File file =  new File(context.getFilesDir(), "M2PP_HOLDER.ubr");
-		// Until writeStore first creates the file, the store is seeded from the read-only asset,
-		// and after that the asset is ignored. Each call returns a fresh in-memory copy, so
-		// changes persist only once written.
-		if (!file.exists()) {
-			InputStream is = context.getAssets().open("M2PP_HOLDER.ubr", Context.MODE_PRIVATE);
-			try {
-				keyStore.load(is, null);
-			} finally {
-				is.close();
-			}
-		} else {
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				keyStore.load(fis, storePassword);
-			} finally {
-				fis.close();
-			}
-		}
-		return keyStore;
+		synchronized (STORE_LOCK) {
+			File file = getStoreFile();
+			File backup = getBackupFile();
+			// Until writeStore first creates the file, the store is seeded from the read-only
+			// asset, and after that the asset is ignored. A leftover temporary file is never read:
+			// it only becomes the store through the rename in writeStore. Each call returns a
+			// fresh in-memory copy, so changes persist only once written.
+			if (!file.exists() && !backup.exists()) {
+				// UBER is a password-protected format from the Bouncy Castle family of providers;
+				// getInstance throws KeyStoreException if no registered provider offers it.
+				KeyStore keyStore = KeyStore.getInstance("UBER");
+				InputStream is = context.getAssets().open(STORE_FILE_NAME, Context.MODE_PRIVATE);
+				try {
+					keyStore.load(is, null);
+				} finally {
+					is.close();
+				}
+				return keyStore;
+			}
+			if (file.exists()) {
+				try {
+					return loadStoreFile(file);
+				} catch (IOException e) {
+					// A damaged live file is only survivable with a previous copy to fall back on.
+					if (!backup.exists()) throw e;
+					e.printStackTrace();
+				} catch (CertificateException e) {
+					if (!backup.exists()) throw e;
+					e.printStackTrace();
+				}
+			}
+			// Reached when the live file cannot be read, or when a write stopped after moving the
+			// previous store aside and before the new one took its place.
+			return loadStoreFile(backup);
+		}
 	}
 
 
@@ -225,19 +254,23 @@
             if(appPublicKey == null || appPrivateKey == null)
                 return false;
 
-			KeyStore keyStore = openKeyStore();
-
-            X509Certificate appPubKeyCertificate = PaymentDeviceUtils.generateCertificate(appPublicKey, "appPubkName");
-            keyStore.setCertificateEntry("APP_PUBKEY", appPubKeyCertificate);
-
-            X509Certificate appPrivKeyCertificate = PaymentDeviceUtils.generateCertificate(appPrivateKey, "appPrivkName");
-            // Stored with the same certificate wrapping as the public key and read back by
-            // getAppPrivateKey.
-            keyStore.setCertificateEntry("APP_PRIVKEY", appPrivKeyCertificate);
-
-			// One write stores both new entries together with everything already loaded from the
-			// file or asset.
-			writeStore(keyStore);
+			// Held from open to write, as in saveIdentity, so concurrent saves keep each other's
+			// entries.
+			synchronized (STORE_LOCK) {
+				KeyStore keyStore = openKeyStore();
+
+				X509Certificate appPubKeyCertificate = PaymentDeviceUtils.generateCertificate(appPublicKey, "appPubkName");
+				keyStore.setCertificateEntry("APP_PUBKEY", appPubKeyCertificate);
+
+				X509Certificate appPrivKeyCertificate = PaymentDeviceUtils.generateCertificate(appPrivateKey, "appPrivkName");
+				// Stored with the same certificate wrapping as the public key and read back by
+				// getAppPrivateKey.
+				keyStore.setCertificateEntry("APP_PRIVKEY", appPrivKeyCertificate);
+
+				// One write stores both new entries together with everything already loaded from
+				// the file, backup or asset.
+				writeStore(keyStore);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -266,20 +299,84 @@
 	}
 
 	private void writeStore(KeyStore keyStore) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		File file = new File(context.getFilesDir(), "M2PP_HOLDER.ubr");
-		// Opening the stream truncates any existing file, and the whole store, not just new
-		// entries, is written each time.
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			keyStore.store(fos, storePassword);
+		synchronized (STORE_LOCK) {
+			// The whole store, not just new entries, is written each time. It is serialised in
+			// memory first, so a failure inside store leaves every file on disk untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			keyStore.store(buffer, storePassword);
+			byte[] content = buffer.toByteArray();
+
+			File file = getStoreFile();
+			File temp = getTempFile();
+			File backup = getBackupFile();
+
+			// The new copy goes to a separate file, so the live store is never truncated or half
+			// written.
+			boolean written = false;
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(content);
+				// The bytes must reach the storage before the rename makes them the live store.
+				fos.getFD().sync();
+				written = true;
+			} finally {
+				fos.close();
+				if (!written) {
+					temp.delete();
+				}
+			}
+
+			if (file.exists()) {
+				// The previous store is kept as the backup that openKeyStore falls back on.
+				if (backup.exists() && !backup.delete()) {
+					temp.delete();
+					throw new IOException("Impossibile sostituire la copia di riserva del keystore!");
+				}
+				if (!file.renameTo(backup)) {
+					temp.delete();
+					throw new IOException("Impossibile spostare il keystore corrente!");
+				}
+			}
+			if (!temp.renameTo(file)) {
+				// Put the previous store back, so the next open finds it as the live file again.
+				if (!file.exists() && backup.exists()) {
+					backup.renameTo(file);
+				}
+				temp.delete();
+				throw new IOException("Impossibile sostituire il keystore!");
+			}
+		}
+	}
+
+	private File getStoreFile() {
+		return new File(context.getFilesDir(), STORE_FILE_NAME);
+	}
+
+	private File getTempFile() {
+		return new File(context.getFilesDir(), TEMP_FILE_NAME);
+	}
+
+	private File getBackupFile() {
+		return new File(context.getFilesDir(), BACKUP_FILE_NAME);
+	}
+
+	private KeyStore loadStoreFile(File source) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		// UBER is a password-protected format from the Bouncy Castle family of providers;
+		// getInstance throws KeyStoreException if no registered provider offers it.
+		KeyStore keyStore = KeyStore.getInstance("UBER");
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			keyStore.load(fis, storePassword);
 		} finally {
-			fos.close();
-		}
+			fis.close();
+		}
+		return keyStore;
 	}
 
 	/**
 	 * Unlike writeStore, failures are only printed, so callers cannot tell whether the store was
-	 * saved.
+	 * saved. The write replaces the file as safely as the save methods do, but a store the caller
+	 * opened earlier overwrites any entries another save has added since.
 	 */
 	public final void saveStore(KeyStore keyStore) {
 		try {
